The confirm-a-message step is spelled out by hand each time it is needed: tap 通知确认 on a row, then dig the latest dialog out of Robolectric and click its positive button. The same long cast-and-click line appears four times in the notice tests. The tests should express "confirm this message" and "accept the dialog" once, so every scenario uses the same step and reads at the level of what the user does.

Every place in these tests that answers a dialog uses the same line. It casts ShadowDialog.getLatestDialog() to AlertDialog, takes the button for DialogInterface.BUTTON_POSITIVE and calls performClick. That happens after 作废通知 on the info screen, after the stale tourist list taps 通知确认, and twice in the copy-and-confirm test, once for each of the two MessageUI screens. Three of those four places come straight after the same tap, tap(row(ui, content), "通知确认"). Two lines stand for one user action, and the mechanics of reaching the shadow dialog are copied into every scenario. If the way a dialog is found or accepted ever changes, all four copies must change the same way.

I want two small instance helpers next to row. The first, pressOk, clicks the positive button of the latest dialog. The second, confirm(Activity ui, String content), taps 通知确认 on the row that shows the content and then calls pressOk. I make them instance methods rather than static, unlike send and detailsOf. tap is only ever called from instance code here, so I won't assume it is static. The void step in the second test keeps its own tap on root(info) and uses only pressOk, because it is not a row confirmation. Folding it into confirm would hide the fact that it acts on a different screen.

I considered a larger helper that also waits for 已确认 to appear in the row. It doesn't fit every case. In the voided-notice test the wait is for the toast 该通知已作废, and in the copy test each screen waits on its own row. So the waits stay where they are, and only the tap-and-accept pair is shared. I also considered just extracting the dialog line, but that leaves the three tap lines repeated. Both helpers together cover all four sites.

Behaviour doesn't change. In the copy test, confirm(first, "请带好护照") still taps the first screen's row and clicks OK on whatever dialog was shown last, which is the one that tap opened. confirm(second, "请带好护照") then does the same on the second screen. The server's count must still read 1/2, and the assertions after it are untouched. In the voided test, confirm(stale, "今晚的夜游取消") still produces the refused confirmation that leads to the toast, and userConfirmed is still expected to stay "0". The order of taps, dialog clicks and waits is identical at every site, so no check is loosened.

AlertDialog, DialogInterface and ShadowDialog are still used by pressOk, so all imports stay needed. The existing tests pin this down: the voided-notice and copy tests each still drive a real dialog through pressOk and assert the server state afterwards. If a helper clicked the wrong dialog, the confirmed count or the void toast would fail to appear and the test would time out.

@@ -110,7 +110,7 @@
         Intent infoIntent = nextStarted(notices);
         final TourNoticeInfoUI info = start(TourNoticeInfoUI.class, infoIntent);
         tap(root(info), "作废通知");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk();
         waitFor(info::isFinishing);
         // Confirming the dialog voids the notice and finishes the info screen; its result is
         // handed to the list by hand so the list reloads.
@@ -120,8 +120,7 @@
         assertEquals("false", detailsOf("今晚的夜游取消").isStatus);
 
         // the tourist's list, loaded before, still offers the confirmation: the server refuses it
-        tap(row(stale, "今晚的夜游取消"), "通知确认");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(stale, "今晚的夜游取消");
         waitFor(() -> "该通知已作废".equals(toastText()));
         // The refusal shows only as a toast; userConfirmed staying "0" proves the stale screen
         // could not add a confirmation.
@@ -152,13 +151,11 @@
         assertEquals("请带好护照", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("内容已复制", toastText());
 
-        tap(row(first, "请带好护照"), "通知确认");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(first, "请带好护照");
         waitFor(() -> withText(row(first, "请带好护照"), "已确认") != null);
         // The second screen was loaded before the first confirmation and still offers the button.
         // Confirming again must not raise the server's count.
-        tap(row(second, "请带好护照"), "通知确认");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(second, "请带好护照");
         waitFor(() -> withText(row(second, "请带好护照"), "已确认") != null);
 
         TourNotice n = detailsOf("请带好护照");
@@ -225,6 +222,17 @@
         return v;
     }
 
+    /** Presses OK on the dialog that was shown last. */
+    private void pressOk() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps 通知确认 on the list row that shows the content and answers its dialog with OK. */
+    private void confirm(Activity ui, String content) {
+        tap(row(ui, content), "通知确认");
+        pressOk();
+    }
+
     private static int background(View v) {
         while (!(v.getBackground() instanceof ColorDrawable)) v = (View) v.getParent();
         return ((ColorDrawable) v.getBackground()).getColor();
